Refreshing the project tree throws away the user's place in it. After a refresh every module is expanded again, even ones the user had collapsed, and the selected project or application is lost. The open, delete and rename style actions then act on nothing until the user finds the node again. A refresh should keep the selection and the collapsed modules, matched by name. If the selected application has gone, its module should be selected instead. selectApplication should also report true when it selects a module, not only when it selects an application.

A refresh goes through refreshApplicationList, which calls updateTreeComponents and then updateMenuComponentsState. updateTreeComponents asks getInstalledJ2eeApplicationTreeModel for a brand new DefaultTreeModel and installs it with mTree.setModel. It then calls makeLeavesVisible from the root, so every module with applications comes back expanded. Every DefaultMutableTreeNode in the tree is new after this, so nothing the user did to the old nodes carries over. Any selection vanishes, and any module the user collapsed is open again.

This matters more than it first seems, because the whole task works on the selection. isModuleSelected, isApplicationSelected, getSelectedModule, getApplicationKeysAssociatedWithSelection and the popup all read mNode. The subclass's updateMenuComponentsState enables or disables its menu items from the same checks. After a refresh the user has to find and click the node again before anything works. The comment in updateTreeComponents also admits that mNode may still point at a node of the discarded model until the selection changes. That means mNode and the tree can briefly disagree.

The nodes cannot survive a model swap, so the state has to be carried across by name. Module nodes are matched in selectApplication by comparing the ModuleNodeValue's toString with a module name, and application nodes by ApplicationNodeValue.getApplicationName. I use exactly those two keys for capturing and restoring. Then a refresh and an explicit selectApplication call agree on what "the same node" means.

Before the model is replaced, I record three things in a small private holder. The first is the name of the selected module, or the name of the parent module when an application is selected. The second is the selected application's name, which stays null for a module selection. The third is the set of module names whose paths are collapsed. The holder is a private static nested class next to CellRenderer. It only ever lives for the duration of one updateTreeComponents call.

I read the selection from mTree.getLastSelectedPathComponent rather than from mNode, because mNode is the value the comment already warns can be stale. Before the very first refresh the tree still holds whatever default model DevTree starts with, and those nodes do not carry ModuleNodeValue objects. So the capture checks each child and user object with instanceof before using it. A foreign model just yields an empty state.

The collapsed set deliberately records collapsed modules, not expanded ones. After makeLeavesVisible, expanded is the default. Recording only the exceptions means a module that appears for the first time is still expanded, as it is today. Modules with no applications are skipped. They are leaves, so isCollapsed reports true for them, and recording them would keep a project collapsed after applications are added to it. That would be surprising and is not something the user chose.

After setModel and makeLeavesVisible, the restore step collapses each recorded module that still exists. It then selects the recorded node. The fallback chain is: select the application under its module; if that fails, select the module; if the module has gone too, select nothing. Collapsing first and selecting second means a selection always ends up visible, because scrolling to a path expands its parents. When the selection is restored, the existing TreeSelectionListener fires as usual. It updates mNode and calls updateMenuComponentsState, and refreshApplicationList calls that once more afterwards, as it does today. At the end I assign mNode from the tree's current selection. That way mNode never refers to a node of the old model, whether or not anything was reselected, and the stale-node remark in updateTreeComponents can be replaced.

Restoring the selection is exactly what selectApplication is for, so I reuse it. Today it has an oddity that gets in the way. When the application name is empty it selects the matching module but keeps looping and finally returns false. When the name is given and the application is missing under the first matching module, it returns false without looking further. For the fallback chain I need a truthful return value, so the module branch now returns true.

While doing that I split the two searches into private helpers, findModuleNode and findApplicationNode. selectApplication becomes a short method on top of them. The capture code uses the same module-name helper, so all three places share one definition of a node's name.

One visible consequence is worth stating. With duplicate module names in the tree, the old module branch kept looping, so the last matching module ended up selected. The new code stops at the first match, which is what the application branch already did. getDynamoJ2eeModuleMap already treats module names as unique keys, so duplicates are probably not expected in practice.

I considered a TreeExpansionListener that tracks collapsed modules continuously in a field. It would have to be kept in sync across model swaps, and it would also receive the expansion events fired by makeLeavesVisible itself. Reading the state at the moment of the refresh is simpler and cannot drift. I also considered restoring the viewport rectangle. Scrolling to the restored selection is enough to keep the user oriented, and a pixel offset from a tree with a different set of rows would be meaningless.

Consider a tree with module Store holding applications cart and checkout, and module Admin holding users. The user has collapsed Admin and selected checkout. Today a refresh produces both modules expanded, no selection, mNode possibly still naming the discarded checkout node, and the subclass menu state computed from that. With the new code the refresh produces Admin collapsed and checkout under Store selected. mNode is the new checkout node and the menu state matches it. If checkout was removed on the server meanwhile, the new code selects Store instead. If Store itself is gone, nothing is selected and mNode is null.

For selectApplication("Store", null), the present code selects Store and returns false. The new code selects the same node and returns true. For selectApplication("Store", "missing"), both versions return false and leave the selection alone. For an unknown module name, both return false.

A test should pin down a few cases. The selection and the collapsed module survive refreshApplicationList. Fallback to the module happens when the application is gone. Nothing is selected when the module is gone, and mNode is null then. A newly installed module, or a module that gains its first application, appears expanded. The first refresh works over DevTree's initial model without a ClassCastException. The selectApplication cases above return those values.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -266,7 +268,9 @@
   //-------------------------------------
   /**
    * This is the method used when this task needs to refresh the
-   * the list of modules/app being edited by users
+   * the list of modules/app being edited by users.
+   * The selected node and the modules the user collapsed are kept
+   * across the refresh as long as they still exist.
    */
   public void refreshApplicationList() {
     updateTreeComponents();
@@ -348,16 +352,90 @@
   /**
    * This is what is called when we want to update the tree that
    * shows application/module info.
-   * It will ask the server for installed app/module info again
+   * It will ask the server for installed app/module info again.
+   * The selection and the collapsed modules are looked up by name in the
+   * new model and restored, so a refresh does not lose the user's place.
    */
   protected void updateTreeComponents() {
+    TreeState state = captureTreeState();
     DefaultTreeModel model = getInstalledJ2eeApplicationTreeModel();
-    // Replacing the model drops the old nodes, while mNode may still refer to a node from the
-    // previous model until the selection changes.
+    // Replacing the model drops the old nodes, so the selection and the collapsed modules are
+    // recorded by name beforehand and restored below.
     mTree.setModel(model);
-    // Every leaf is made visible, so each module starts out expanded after a refresh.
+    // Every leaf is made visible, so each module starts out expanded after a refresh unless the
+    // user had collapsed it before.
     mTree.makeLeavesVisible(
       ((DefaultMutableTreeNode)model.getRoot()).getPath());
+    restoreTreeState(state);
+  }
+  //-------------------------------------
+  /**
+   * Records, by name, the selected module or application and the modules
+   * the user has collapsed in the current tree model.
+   */
+  private TreeState captureTreeState() {
+    TreeState state = new TreeState();
+    Object root = mTree.getModel().getRoot();
+
+    // Before the first refresh the tree may still hold a model that was not built here, so the
+    // nodes are checked before they are used.
+    if (root instanceof DefaultMutableTreeNode) {
+      Enumeration modules = ((DefaultMutableTreeNode)root).children();
+      while (modules.hasMoreElements()) {
+        Object child = modules.nextElement();
+        if (!(child instanceof DefaultMutableTreeNode))
+          continue;
+        DefaultMutableTreeNode module = (DefaultMutableTreeNode)child;
+        String moduleName = getModuleNodeName(module);
+        // Modules without applications cannot be expanded; recording them as collapsed would
+        // keep them collapsed once applications are added to them.
+        if (moduleName != null && module.getChildCount() > 0 &&
+            mTree.isCollapsed(new TreePath(module.getPath()))) {
+          state.mCollapsedModules.add(moduleName);
+        }
+      }
+    }
+
+    // The tree's own selection is used rather than mNode, which may lag behind it.
+    Object selected = mTree.getLastSelectedPathComponent();
+    if (selected instanceof DefaultMutableTreeNode) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)selected;
+      Object value = node.getUserObject();
+      if (value instanceof ModuleNodeValue) {
+        state.mSelectedModule = getModuleNodeName(node);
+      } else if (value instanceof ApplicationNodeValue) {
+        state.mSelectedModule =
+          getModuleNodeName((DefaultMutableTreeNode)node.getParent());
+        state.mSelectedApplication =
+          ((ApplicationNodeValue)value).getApplicationName();
+      }
+    }
+    return state;
+  }
+  //-------------------------------------
+  /**
+   * Collapses the modules recorded in pState and selects the recorded
+   * node again. If the selected application no longer exists its module
+   * is selected instead; if the module is gone nothing is selected.
+   */
+  private void restoreTreeState(TreeState pState) {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)mTree.getModel().getRoot();
+
+    // Collapsing comes first, so a restored selection is always left visible.
+    Iterator iter = pState.mCollapsedModules.iterator();
+    while (iter.hasNext()) {
+      DefaultMutableTreeNode module = findModuleNode(root, (String)iter.next());
+      if (module != null)
+        mTree.collapsePath(new TreePath(module.getPath()));
+    }
+
+    if (pState.mSelectedModule != null &&
+        !selectApplication(pState.mSelectedModule, pState.mSelectedApplication)) {
+      selectApplication(pState.mSelectedModule, null);
+    }
+
+    // Keep mNode in step with the tree, so it never refers to a node of the replaced model.
+    mNode = (DefaultMutableTreeNode)mTree.getLastSelectedPathComponent();
   }
   //-------------------------------------
   /**
@@ -365,43 +443,60 @@
    * Will first iterate the treeview to find module.
    * If app is empty, the module will be selected
    * Else, it will iterator app names under that module and selects the app
+   * @return true if the module or application was found and selected
    */
   protected boolean selectApplication(String pDynamoModuleName, String pApplicationName) {
     DefaultMutableTreeNode root = (DefaultMutableTreeNode)getTree().getModel().getRoot();
-    if (root != null) {
-      Enumeration modules = root.children();
-      // Only the first module whose name matches is examined; with an application name given, a
-      // miss under that module returns false without checking later modules.
-      while (modules.hasMoreElements()) {
-        DefaultMutableTreeNode module = (DefaultMutableTreeNode)modules.nextElement();
-        ModuleNodeValue mnv = (ModuleNodeValue)module.getUserObject();
-
-        if (mnv.toString().equals(pDynamoModuleName)) {
-          // An empty application name selects the module node itself. That branch does not return
-          // true, so the loop continues and the method ends by returning false.
-          if (StringUtils.isEmpty(pApplicationName)) {
-            TreePath path = new TreePath(module.getPath());
-            mTree.scrollPathToVisible(path);
-            mTree.setSelectionPath(path);
-          } else {
-            Enumeration applications = module.children();
-            while (applications.hasMoreElements()) {
-              DefaultMutableTreeNode application = (DefaultMutableTreeNode)applications.nextElement();
-              ApplicationNodeValue anv = (ApplicationNodeValue)application.getUserObject();
-
-              if (anv.getApplicationName().equals(pApplicationName)) {
-                TreePath path = new TreePath(application.getPath());
-                mTree.scrollPathToVisible(path);
-                mTree.setSelectionPath(path);
-                return true;
-              }
-            }
-            return false;
-          }
-        }
-      }
-    }
-    return false;
+    // Only the first module whose name matches is examined; with an application name given, a
+    // miss under that module returns false without checking later modules.
+    DefaultMutableTreeNode node = findModuleNode(root, pDynamoModuleName);
+    if (node == null)
+      return false;
+
+    // An empty application name selects the module node itself.
+    if (!StringUtils.isEmpty(pApplicationName)) {
+      node = findApplicationNode(node, pApplicationName);
+      if (node == null)
+        return false;
+    }
+
+    TreePath path = new TreePath(node.getPath());
+    mTree.scrollPathToVisible(path);
+    mTree.setSelectionPath(path);
+    return true;
+  }
+  //-------------------------------------
+  /**
+   * Returns the first module node under pRoot named pModuleName, or null.
+   */
+  private DefaultMutableTreeNode findModuleNode(DefaultMutableTreeNode pRoot,
+                                                String pModuleName) {
+    if (pRoot == null || pModuleName == null)
+      return null;
+
+    Enumeration modules = pRoot.children();
+    while (modules.hasMoreElements()) {
+      DefaultMutableTreeNode module = (DefaultMutableTreeNode)modules.nextElement();
+      if (pModuleName.equals(getModuleNodeName(module)))
+        return module;
+    }
+    return null;
+  }
+  //-------------------------------------
+  /**
+   * Returns the application node under pModule named pApplicationName, or null.
+   */
+  private DefaultMutableTreeNode findApplicationNode(DefaultMutableTreeNode pModule,
+                                                     String pApplicationName) {
+    Enumeration applications = pModule.children();
+    while (applications.hasMoreElements()) {
+      DefaultMutableTreeNode application = (DefaultMutableTreeNode)applications.nextElement();
+      ApplicationNodeValue anv = (ApplicationNodeValue)application.getUserObject();
+
+      if (anv.getApplicationName().equals(pApplicationName))
+        return application;
+    }
+    return null;
   }
   //-------------------------------------
   /**
@@ -685,6 +780,16 @@
   }
   //-------------------------------------
   /**
+   * Returns the name a module node is matched by, the same text that
+   * selectApplication compares, or null if pNode is not a module node.
+   */
+  private String getModuleNodeName(DefaultMutableTreeNode pNode) {
+    if (pNode != null && pNode.getUserObject() instanceof ModuleNodeValue)
+      return pNode.getUserObject().toString();
+    return null;
+  }
+  //-------------------------------------
+  /**
    * Returns true if the user has an application node selected in the tree.
    */
   public boolean isApplicationSelected() {
@@ -830,4 +935,18 @@
       return null;
     }
   }
+  //-------------------------------------
+  /**
+   * The parts of the tree view that survive a refresh, kept by name
+   * because the nodes themselves are replaced along with the model.
+   */
+  private static class TreeState {
+    // name of the selected module, or of the module of the selected
+    // application; null when nothing is selected
+    String mSelectedModule;
+    // name of the selected application, null when a module is selected
+    String mSelectedApplication;
+    // names of the modules the user collapsed
+    Set mCollapsedModules = new HashSet();
+  }
 }
